The membership type tests repeat the same save sequences by hand: press save and answer the refusal message, or press save and wait for the dialog to close. The two expected outcomes should each be spelled out once, so that the cases read clearly and stay consistent, with every check kept.

Each save in these tests is two statements: a click on "save", then whatever proves the outcome. In the refused case that is an assertEquals on "need fill required fields" against Ui.answer(JOptionPane.OK_OPTION), written out twice in aTypeWithoutVenueOrVisitsIsRefused. In the accepted case it is an Ui.await on MembershipTypeBrowser with the condition !dialog.isShowing(), written once in each test. The await line in particular does not say what it is for: a reader has to work out that it means the type was accepted.

I want one method per outcome, saveRefused and saveAccepted, placed before the first test. A single save method with a boolean or an expected message would be shorter, but the call would then hide which outcome is meant, and the two outcomes share only the click. A method for the click alone would leave the repeated part where it is. Both methods use the dialog field, so they need no parameters. I declare throws Exception on saveRefused, as the tests themselves do, because whether Ui.answer declares a checked exception still has to be checked.

The order of steps has to stay exactly as it is, since the second test relies on one dialog going through two refusals and then a success. With price "300" and no venue ticked, the test now clicks save and expects "need fill required fields"; through saveRefused it does the same click and the same comparison. With visits "10" and days "" it is again the same message. With days "60" it clicks and waits until the dialog is no longer showing, and saveAccepted does just that before the query expects "by visit|10|60".

No new case is needed, because the existing ones pin both outcomes. The one difference is that a failed message check is raised inside saveRefused, so the line in the test is one frame further up the stack trace. That is a small price for having the message text in one place.

@@ -55,14 +55,25 @@
         Ui.onEdt(() -> venues.setValueAt(true, 0, 1));
     }
 
+    /** Saves a complete type: the dialog closes and leaves the browser. */
+    private void saveAccepted() {
+        Ui.click(dialog, "save");
+        Ui.await(MembershipTypeBrowser.class, d -> !dialog.isShowing());
+    }
+
+    /** Saves an incomplete type: the program asks for the required fields. */
+    private void saveRefused() throws Exception {
+        Ui.click(dialog, "save");
+        assertEquals("need fill required fields", Ui.answer(JOptionPane.OK_OPTION));
+    }
+
     /** A new monthly type is saved with its price and its venue. */
     @Test
     void aMembershipTypeIsAddedWithItsVenue() throws Exception {
         openNew("Mensual");
         Program.type(dialog.getForm(), "priceField", "450");
         tickVenue();
-        Ui.click(dialog, "save");
-        Ui.await(MembershipTypeBrowser.class, d -> !dialog.isShowing());
+        saveAccepted();
         assertEquals("monthly|450.0000|true", TestDatabase.value(
                 "select tipo || '|' || precio || '|' || activo from membresia_tipo where nombre = 'Mensual'"));
         assertEquals("Mensual|Alberca", TestDatabase.value("select t.nombre || '|' || r.nombre from membresia_tipo_recinto mr"
@@ -74,18 +85,15 @@
     void aTypeWithoutVenueOrVisitsIsRefused() throws Exception {
         openNew("Diez visitas");
         Program.type(dialog.getForm(), "priceField", "300");
-        Ui.click(dialog, "save");
-        assertEquals("need fill required fields", Ui.answer(JOptionPane.OK_OPTION));
+        saveRefused();
         tickVenue();
         JComboBox<?> type = Program.field(dialog.getForm(), "typeCombo");
         Ui.onEdt(() -> type.setSelectedIndex(4));
         Program.type(dialog.getForm(), "visitsField", "10");
         Program.type(dialog.getForm(), "daysField", "");
-        Ui.click(dialog, "save");
-        assertEquals("need fill required fields", Ui.answer(JOptionPane.OK_OPTION));
+        saveRefused();
         Program.type(dialog.getForm(), "daysField", "60");
-        Ui.click(dialog, "save");
-        Ui.await(MembershipTypeBrowser.class, d -> !dialog.isShowing());
+        saveAccepted();
         assertEquals("by visit|10|60", TestDatabase.value(
                 "select tipo || '|' || visitas || '|' || dias_vigencia from membresia_tipo where nombre = 'Diez visitas'"));
     }
